When the factory list for a category fails to load, the screen shows its empty-state layout and stays stuck there. The only way to try again is to leave and reopen the screen, or to pick a category in the picker. Also, a category that loads fine but has no factories shows a blank list with no empty-state at all, so it looks like nothing happened. I'd like the empty-state to appear whenever there are no factories to show. Tapping it should reload the category currently on screen.

Right now GeFactoryList is called from two places, and both build the same arguments. One is the first load in init, just before mAdepter is built. The other is the category picker's getid callback. Each reads the token with SPUtils.get and passes the current id, an empty key and area "1". The onError callback makes reKong visible. onSuccess hides reKong first, then clears list, refills it from changjiaBean.getData() and notifies mAdepter. Its own comment admits that an empty data array leaves an empty list with the empty-state hidden.

That gives two gaps. After a failure, reKong is on screen but nothing responds to a tap on it. The generated binding probably only wires re_back to onViewClicked, so the empty-state is a dead end. After a successful reply with no factories, the user sees neither rows nor the empty-state, and there is nothing to tap either.

I want one way to "load whatever category is current". The retry tap, the first load and the picker callback can all share it. So I add a small loadCurrentCategory method that reads the token and calls GeFactoryList with id, "" and "1", exactly as both call sites do today. The first load and the picker callback both switch to it. The comments above those calls still hold: the initial call still runs before mAdepter is assigned, its response still arrives on the main thread, and the picker still reloads with key "" and area "1". In init, reKong gets a click listener that calls the same method.

The retry reads id at tap time, not when the listener is set up. That matters after a category switch. The getid callback assigns id = typeid before it starts the request, so if that request fails, a retry asks for the newly chosen category. It does not fall back to the one from the intent. That matches the title, which the callback has also already changed.

One alternative is to remember the last arguments passed to GeFactoryList in fields and replay them. But every caller passes the same token lookup, key and area, and id is already a field. Extra fields would only duplicate state. I could also put the retry listener inside GeFactoryList's onError. That would register a new listener on every failure, and the listener belongs with the rest of the view setup in init.

For the empty case, I leave the GONE at the top of onSuccess where it is. After notifyDataSetChanged, if list is empty, reKong becomes visible again. This keeps the existing ordering: if parsing throws, reKong is still hidden as before. It only adds the "no factories" state. The onSuccess comment that describes the hidden empty-state becomes false, so I rewrite it. I also extend the onError comment to say that a tap on the empty-state retries. The stale rows on failure stay as they are; that is separate behaviour I am not touching. MyObserver is constructed with true, which probably shows a blocking progress indicator while a request runs, so repeated taps should not stack requests. That still has to be checked, and I add no guard of my own.

Examples. Say the intent carries id "3" and the request fails. Today reKong is visible and a tap does nothing. With the change, a tap issues GeFactoryList(token, "3", "", "1"). If the user first picks typeid "7" and that load fails, the tap issues the request with "7". If a reply for "7" succeeds with an empty data array, today list ends up empty and reKong is GONE. With the change, reKong ends VISIBLE, and a tap requests "7" again. A reply with two factories behaves as before: two rows and reKong GONE.

A test should pin down four things. An empty successful reply ends with reKong visible. A non-empty reply ends with it hidden. A failed load followed by a tap on reKong sends the current id, not the intent's, after a picker switch. And the first load and the picker reload still send key "" and area "1".

@@ -90,6 +90,13 @@
         id = getIntent().getStringExtra("id");
         Log.e("typeid",""+id);
         title.setText(name);
+        // Tapping the empty-state layout reloads whatever category is current at tap time.
+        reKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCurrentCategory();
+            }
+        });
         // 全部分类：选一个分类后换成该分类的厂家
         shezhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +109,7 @@
                     public void getid(String typeid, String typename) {
                         id = typeid;
                         title.setText(typename);
-                        GeFactoryList((String) SPUtils.get(ProvinceClassiFication.this, "token", ""), id, "", "1");
+                        loadCurrentCategory();
                     }
                 });
                 more.show(getSupportFragmentManager(), "");
@@ -112,7 +119,7 @@
         StatusUtil.setSystemStatus(this, true, true);
         // The response is delivered through the main-thread scheduler, so onSuccess cannot run
         // until init returns, and by then mAdepter has been assigned below.
-        GeFactoryList((String) SPUtils.get(this,"token",""),id,"","1");
+        loadCurrentCategory();
         mAdepter = new CommonAdapter<ChangjiaBean.DataBean>(this, R.layout.item_cijixiangqing, list) {
             @Override
             protected void convert(ViewHolder holder, final ChangjiaBean.DataBean dataBean, int i) {
@@ -156,6 +163,14 @@
     }
 
     /**
+     * Loads the factories for the category currently held in id, with key "" and area "1". Used
+     * by the first load, the category picker and the empty-state retry tap.
+     */
+    private void loadCurrentCategory(){
+        GeFactoryList((String) SPUtils.get(this,"token",""),id,"","1");
+    }
+
+    /**
      * Loads the factories for category type; key and area are passed through unchanged. The
      * request runs on an io thread and both callbacks run on the main thread, so they touch views
      * and list directly.
@@ -168,14 +183,14 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // Failure shows the empty-state layout but leaves the previous rows in
-                        // list.
+                        // list; tapping the empty-state retries the current category.
                         reKong.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     protected void onSuccess(String s) {
-                        // A successful reply whose data array is empty leaves an empty list with
-                        // the empty-state layout hidden.
+                        // The empty-state layout is hidden here and shown again below if the
+                        // reply's data array turns out to be empty.
                         reKong.setVisibility(View.GONE);
                         ChangjiaBean changjiaBean = new Gson().fromJson(s,ChangjiaBean.class);
                         // list is assigned once at its declaration, so this check always passes.
@@ -188,6 +203,10 @@
                             list.add(changjiaBean.getData().get(i));
                         }
                         mAdepter.notifyDataSetChanged();
+                        // A category without factories shows the empty-state so it can be retried.
+                        if (list.isEmpty()) {
+                            reKong.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
